Today the Iceberg constraint SQL generator can only express a primary, unique or foreign key as a complete ALTER TABLE statement. A script that creates a table together with its keys therefore needs a separate statement for each key, because nothing renders a key in a form that fits between the brackets of CREATE TABLE.

Make it possible to get one key, or a list of keys in the given order, as table constraint clauses ready for that position: no ALTER TABLE, no ADD, no semicolon. Generated names stay omitted. The existing add, drop and rename output must not change.

The generator knows how to spell a key, but it only offers that knowledge wrapped in a statement. `generateCreate` starts with `appendAlterTable` and `appendAdd`, continues with the name, the definition and the foreign key parts, and closes with a semicolon. A caller that wants the middle portion alone has no way to ask for it.

That middle portion is exactly what the body of a CREATE TABLE statement takes. SQL allows a table constraint such as CONSTRAINT pk PRIMARY KEY(a, b) next to the column definitions, and it is the same text that follows ADD in the ALTER form. So the need is for a second entry point to existing wording, with no new key syntax behind it.

The obvious shortcut is to call `generateCreate` and cut the front and the semicolon off the result. I reject it because the cut depends on where ADD falls, and a table path or constraint name may itself contain those letters. The line breaks would also need replacing afterwards. Building the clause directly is shorter and cannot be confused by identifiers.

Another route is a second family of append helpers for the clause form. That duplicates the rule for generated names, the column list and the handling of referential actions, and the two copies can drift apart. I prefer one shared `appendConstraint` that writes name, definition, references and actions, with the two public forms differing only in what they put around it.

What blocks plain sharing today is whitespace. `appendConstraintName` always writes a space before CONSTRAINT, since it assumes ADD stands in front of it. `appendConstraintDefinition` always writes a line break before the keyphrase, and `appendActions` writes another before the actions. Run against an empty builder, these would give a clause with a leading space or a leading line break.

I therefore pass the separator in as a character: a line break for the statement, a space for the clause. A small helper, `appendSeparator`, writes it only when the builder already holds something. In the statement form the builder always holds at least ADD by then, so both separators come out just as they do now. In the clause form the first piece written starts cleanly.

Take a named primary key `pk` on columns a and b of table t. The present lines give ALTER TABLE t, then ADD CONSTRAINT pk on a second line, then PRIMARY KEY(a, b); on a third, and they keep giving that. The new clause for the same key is CONSTRAINT pk PRIMARY KEY(a, b) on a single line, with nothing before or after it.

If the same key has a generated name, the statement reads ADD and then PRIMARY KEY(a, b); on the next line, because the name block is skipped. The clause is then simply PRIMARY KEY(a, b). This is the case where the definition itself is the first thing in the builder, so the emptiness check has to guard the definition as well as the name. The comment on generated names mentions only the ADD form, so it needs to cover both.

Foreign key actions need one more adjustment. `appendAction` adds a space unless the last character is a line break, which works because `appendActions` has just written one. With a space as the separator that comparison would see a space, decide it is not a line break, and write a second one, leaving two spaces before ON DELETE. Testing for any whitespace fixes this. In the statement form the answer is unchanged: after the line break nothing is added, and after a preceding action's last word a space still is.

There is also a corner in `appendActions`. The separator goes in once the actions object is neither null nor equal to `NO_ACTIONS`, yet `appendAction` skips null and `NO_ACTION` individually. An object whose two values are both null, if it does not compare equal to `NO_ACTIONS`, leaves a bare separator behind. In the statement that is a line break before the semicolon, and I leave it alone since existing output must hold. For the clause I strip trailing whitespace, so no stray space ends up before a comma. A clause otherwise ends in a bracket or an action word, so nothing meaningful is lost.

For several keys I join the clauses with a comma and a line break and keep the order of the list. Sorting primary keys first is tempting, but the caller owns the model order and a generator that rearranges it would surprise people comparing scripts. An empty list gives an empty string, which leaves the caller to decide whether a comma is needed after the last column. Each clause is built in its own builder, which the emptiness check relies on.

The list parameter accepts any subtype of `AbstractIcebergKey`, so a caller holding only foreign keys can pass its list as it is. I do not compare the parent tables of the keys: the clause form never writes the parent path, and which table the keys belong to is settled by the CREATE TABLE statement around them. The documentation says that the parent table is left out.

`AbstractIcebergKey` calls `generateCreate`, `generateDrop` and `generateRename` with itself as the argument, so those signatures stay as they are and the new methods sit beside them under their own names. Whatever assembles the CREATE TABLE text has to start using the clauses separately, and it must then stop emitting ALTER statements for the same keys. Whether the target platform accepts every key type inline is probably fine given that it accepts the same wording after ADD, but that still has to be checked there.

Tests should pin the full statement text for a named key, an unnamed key and a foreign key with both actions, so that the shared helper cannot shift a line break unnoticed. For clauses they should cover the same three keys, plus a foreign key with only ON UPDATE set, where exactly one space must precede the action. A two-key list should show the comma, the line break and the preserved order, and an empty list should give an empty string.

@@ -1,10 +1,12 @@
 /*
  * Builds ALTER TABLE statements that add, drop or rename a primary, unique or foreign key
- * constraint on the key's parent table. generateCreate writes its statement piece by piece into
- * one StringBuilder in a fixed order: table, ADD, optional name, key type with columns, then for
- * foreign keys the referenced table and actions, ending with a semicolon. The append helpers only
- * ever add to the end of the builder, and appendAction reads the last character to decide on
- * spacing, so the order of calls matters.
+ * constraint on the key's parent table, and renders the same keys as clauses for the body of a
+ * CREATE TABLE statement. generateCreate writes its statement piece by piece into one
+ * StringBuilder in a fixed order: table, ADD, optional name, key type with columns, then for
+ * foreign keys the referenced table and actions, ending with a semicolon. A table clause holds
+ * the same pieces from the optional name up to the actions. The append helpers only ever add to
+ * the end of the builder, and some of them look at what is already there to decide on spacing, so
+ * the order of calls matters.
  */
 package com.quabevel.pro.platform.iceberg.core.sql.sqlgenerator.create;
 
@@ -33,17 +35,35 @@
 
         appendAlterTable(sb, key);
         appendAdd(sb);
-        appendConstraintName(sb, key);
-        appendConstraintDefinition(sb, key);
-
-        if (key instanceof IcebergForeignKey foreignKey) {
-            appendReferences(sb, foreignKey);
-            appendActions(sb, foreignKey);
-        }
+        appendConstraint(sb, key, '\n');
 
         sb.append(';');
 
         return sb.toString();
+    }
+
+    /**
+     * Renders the key as a single-line clause for the body of a CREATE TABLE statement. For a named
+     * primary key pk on columns a and b this yields CONSTRAINT pk PRIMARY KEY(a, b), without the
+     * parent table and without a closing semicolon.
+     */
+    public static String generateTableConstraint(AbstractIcebergKey key) {
+        StringBuilder sb = new StringBuilder();
+
+        appendConstraint(sb, key, ' ');
+
+        // An actions object with nothing to write still leaves its separator at the end.
+        return sb.toString().stripTrailing();
+    }
+
+    /**
+     * Renders the keys as table clauses in the given order, one per line and separated by commas.
+     * There is no comma after the last clause, and an empty list gives an empty string.
+     */
+    public static String generateTableConstraints(List<? extends AbstractIcebergKey> keys) {
+        return keys.stream()
+                .map(IcebergConstraintSqlGenerator::generateTableConstraint)
+                .collect(Collectors.joining(",\n"));
     }
 
     /**
@@ -73,22 +93,45 @@
         sb.append("\n").append("ADD");
     }
 
+    /**
+     * Writes the part shared by ALTER TABLE statements and table clauses. The separator goes before
+     * the key definition and before the foreign key actions.
+     */
+    private static void appendConstraint(StringBuilder sb, AbstractIcebergKey key, char separator) {
+        appendConstraintName(sb, key);
+        appendConstraintDefinition(sb, key, separator);
+
+        if (key instanceof IcebergForeignKey foreignKey) {
+            appendReferences(sb, foreignKey);
+            appendActions(sb, foreignKey, separator);
+        }
+    }
+
+    /**
+     * Adds nothing to an empty builder, so a table clause never starts with whitespace.
+     */
+    private static void appendSeparator(StringBuilder sb, char separator) {
+        if (!sb.isEmpty()) {
+            sb.append(separator);
+        }
+    }
+
     private static void appendConstraintName(StringBuilder sb, AbstractIcebergKey key) {
-        // Generated names are left out, so the statement reads just ADD, followed by the key
-        // definition on the next line.
+        // Generated names are left out, so a statement reads just ADD, followed by the key
+        // definition on the next line, and a table clause starts with the key definition.
         if (!key.getIsNameGenerated()) {
-            sb.append(' ')
-                    .append("CONSTRAINT")
+            appendSeparator(sb, ' ');
+            sb.append("CONSTRAINT")
                     .append(' ')
                     .append(key.getFqn().getNameOrThrow());
         }
     }
 
-    private static void appendConstraintDefinition(StringBuilder sb, AbstractIcebergKey key) {
+    private static void appendConstraintDefinition(StringBuilder sb, AbstractIcebergKey key, char separator) {
         String constraintKeyphrase = getConstraintKeyphrase(key);
 
-        sb.append("\n")
-                .append(constraintKeyphrase)
+        appendSeparator(sb, separator);
+        sb.append(constraintKeyphrase)
                 .append('(')
                 .append(getColumnList(key.getColumns()))
                 .append(')');
@@ -111,26 +154,26 @@
         return columns.stream().map(DbObjectName::getName).collect(Collectors.joining(", "));
     }
 
-    private static void appendActions(StringBuilder sb, IcebergForeignKey foreignKey) {
-        // A missing actions object or the NO_ACTIONS value adds nothing, not even the line break.
+    private static void appendActions(StringBuilder sb, IcebergForeignKey foreignKey, char separator) {
+        // A missing actions object or the NO_ACTIONS value adds nothing, not even the separator.
         ForeignKeyActions actions = foreignKey.getProperties().getActions();
         if (actions == null || actions.equals(ForeignKeyActions.NO_ACTIONS)) {
             return;
         }
 
-        sb.append("\n");
+        appendSeparator(sb, separator);
         appendAction(sb, "ON DELETE", actions.getOnDelete());
         appendAction(sb, "ON UPDATE", actions.getOnUpdate());
     }
 
     private static void appendAction(StringBuilder sb, String actionType, ForeignKeyAction action) {
         // Null and NO_ACTION are skipped, so when only ON UPDATE is set it starts right after the
-        // line break with no leading space.
+        // separator with no further space.
         if (action == null || action == ForeignKeyAction.NO_ACTION) {
             return;
         }
         // separate from a preceding action on the same line
-        if (sb.charAt(sb.length() - 1) != '\n') {
+        if (!Character.isWhitespace(sb.charAt(sb.length() - 1))) {
             sb.append(' ');
         }
         sb.append(actionType).append(' ');
